The related elements of a relationship (feature 13) are always an empty list and are always reported as unset. Subclasses such as dependencies have real ends that should appear there. Today the only way to get them in is to override the getter, the set-check and the caching together, and to keep all three in step.

Relationship subclasses should be able to name which of their own features make up the related elements. The list and the set-check should then follow those features. A subclass that names none should behave exactly as it does now.

Today getRelatedElements builds a DerivedUnionEObjectEList for CoreElement with feature ID 13 and passes null as the last argument. That argument is the set of source features the derived union draws from, so passing null means the list has nothing to gather from and stays empty. When a cache adapter is present, that empty list is stored per resource, object and feature and handed back on later calls. Without one, a fresh empty list is built on every call.

isSetRelatedElements returns false without looking at anything. Its Javadoc even says it is reported unset whatever the list contains. eIsSet for case 13 delegates to it, so reflective code always sees related elements as unset.

For an abstract base this is harmless, but it leaves a gap for subclasses. DependencyImpl extends RelationshipImpl and overrides only eStaticClass, so a dependency gets the same empty, always-unset related elements. That is probably wrong for every concrete relationship. To fix it, a subclass would have to copy the whole cache-or-build logic from getRelatedElements just to change one constructor argument. It would also have to override isSetRelatedElements and keep the two consistent by hand.

What I want is a single extension point: a protected method, getRelatedElementsSubsets, that returns the feature IDs making up the related elements. The default returns null, which reproduces today's construction exactly. Both the list and the set-check then read from this one place, so they cannot disagree.

Another route is a static int array field holding the subset IDs, the usual pattern for derived unions. That does not work as an extension point here, because static fields cannot be overridden. getRelatedElements would still see the base class's value. Making subclasses override getRelatedElements is the status quo I am trying to get rid of. A protected method is the smallest thing a subclass can override that still feeds both places.

In getRelatedElements, the caching structure stays as it is, and only the construction of the list changes. Both construction sites currently repeat the same constructor call with null. I will route them through a small private method, createRelatedElements, which passes the resolved subset IDs instead of null. The cached path then builds the list only when the cache lookup misses, so an overridden hook is not consulted on every call once a list is cached. The comment above the cache logic stays true. I am adding a sentence that a cached list keeps the subsets it was built with.

That raises the main edge case: the hook must return the same IDs every time. A list built on the first call stays in the cache, so a subclass that returned different IDs later would see a stale union while isSetRelatedElements used the new IDs. I am stating this requirement in the hook's Javadoc rather than enforcing it. Enforcement would mean comparing arrays on every cache hit, and a subclass naming its own fixed features has no reason to vary them.

The second edge case is self-reference. If a subclass lists 13 among its subsets, isSetRelatedElements would call eIsSet(13), which calls isSetRelatedElements again, and would loop until the stack overflows. The derived union list would probably also try to read itself. So the hook's result goes through a private helper, relatedElementsSubsets, that drops every entry equal to 13 and returns a fresh array. If nothing remains, including when the hook returns an empty array, the helper returns null. That way an empty declaration behaves exactly like the default and passes null to the list constructor, as today. Copying the array also means a subclass that hands back a shared mutable array cannot have it altered afterwards through the list. I am not filtering other odd IDs, such as negative ones. Those fall through to eDynamicIsSet like any other unknown ID in eIsSet, and a subclass that names a feature it does not have has a bug the normal reflective path will surface.

isSetRelatedElements becomes a loop over the resolved subsets. It returns true as soon as eIsSet reports one of them set, and false when there are none or none is set. Going through eIsSet instead of checking list sizes keeps each subset's own notion of being set. A single-valued reference counts when non-null, and a list such as clientDependencies at case 12 counts when non-empty. That matches the cases already spelled out in eIsSet. Its Javadoc changes to say the result follows the named features, and is always unset when none are named.

Some comments become false and have to be mended. The file header currently says feature 13 is "reported unset by isSetRelatedElements". It will now say the list unites the features named by getRelatedElementsSubsets, and that it is reported set when any of them is set. I am also adding short comments at case 13 in eGet and eIsSet. They say what the list now holds and why the set-check can safely be called from there, since it never asks for feature 13 itself.

Some things stay as they are. The feature IDs, the mapping between derived 13 and base 8 for CoreRelationship, the constructor's notifier handling and the cache keys are all untouched. DependencyImpl keeps compiling, because it only overrides eStaticClass, and it gets the same empty, unset list as before until someone overrides the new hook there. I am not adding that override in DependencyImpl, because which of its features are supplier and client is not settled in the lines at hand.

Here is an example with the default, as for a DependencyImpl today. getRelatedElementsSubsets returns null, relatedElementsSubsets returns null, and the list is built with null exactly as now: empty. eIsSet(13) runs isSetRelatedElements, finds no subsets and returns false, same as now. Now take a subclass that returns {12, 13}. The helper drops 13 and yields {12}. With two client dependencies present, eIsSet(12) is true, so eIsSet(13) now returns true where it used to return false. The list is built over feature 12 and should hold those two dependencies, probably in the order the union reads them, where today it is empty. The same subclass with no client dependencies gets false from isSetRelatedElements and an empty list.

A test should pin down four things. With the default hook, the list is empty and eIsSet(13) is false. A subclass naming a feature that holds elements sees those elements in getRelatedElements and true from eIsSet(13). Listing 13 itself does not recurse. Repeated calls with a cache adapter still return the same list instance, and it carries the declared subsets.

@@ -2,8 +2,10 @@
  * Gives UML relationship objects their EMF reflective behaviour: a constructor that attaches a
  * shared notifier, a cached derived list of related elements, and switches that map numeric
  * feature IDs to getters and set-checks. Feature 13, related elements, links the UML and
- * core-relationship views. It is read through getRelatedElements, reported unset by
- * isSetRelatedElements, and translated to base ID 8 of CoreRelationship and back.
+ * core-relationship views. It is read through getRelatedElements, which unites the features a
+ * subclass names through getRelatedElementsSubsets, reported set by isSetRelatedElements when any
+ * of those features is set, and translated to base ID 8 of CoreRelationship and back. A subclass
+ * that names no features keeps an empty list that is always reported unset.
  */
 package org.eclipse.uml2.uml.internal.impl;
 
@@ -35,6 +37,7 @@
 	public EList getRelatedElements() {
 		// Without a cache adapter, a fresh list is built on every call. With one, the list is
 		// stored per resource, object and feature, so repeated calls return the same instance.
+		// A cached list keeps the subsets it was built with.
 		CacheAdapter cache = getCacheAdapter();
 		if (cache != null) {
 			Resource resource = eResource();
@@ -44,11 +47,19 @@
 				// The assignment inside the put call makes the newly built list both the cached
 				// value and the returned one.
 				cache.put(resource, this, DSLPackage.Literals.CORE_RELATIONSHIP__RELATED_ELEMENT,
-						relatedElements = new DerivedUnionEObjectEList(CoreElement.class, this, 13, null));
+						relatedElements = createRelatedElements());
 			}
 			return relatedElements;
 		}
-		return new DerivedUnionEObjectEList(CoreElement.class, this, 13, null);
+		return createRelatedElements();
+	}
+
+	/**
+	 * Builds the derived union over the features named by getRelatedElementsSubsets. With none
+	 * named, the list has no sources and stays empty.
+	 */
+	private EList createRelatedElements() {
+		return new DerivedUnionEObjectEList(CoreElement.class, this, 13, relatedElementsSubsets());
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -85,6 +96,7 @@
 		case 12:
 			return getClientDependencies();
 		case 13:
+			// Holds the elements of every feature named by getRelatedElementsSubsets.
 			return getRelatedElements();
 		}
 		// IDs outside 0 to 13 fall through to dynamic features.
@@ -125,16 +137,66 @@
 		case 12:
 			return clientDependencies != null && !clientDependencies.isEmpty();
 		case 13:
+			// Safe to call from here: the set-check never asks for feature 13 itself.
 			return isSetRelatedElements();
 		}
 		return eDynamicIsSet(featureID);
 	}
 
 	/**
-	 * Reported as unset whatever the list returned by getRelatedElements contains.
+	 * Reported as set when any feature named by getRelatedElementsSubsets is set, so it follows
+	 * the same features as the list returned by getRelatedElements. Without such features it is
+	 * always reported as unset.
 	 */
 	public boolean isSetRelatedElements() {
+		int[] subsets = relatedElementsSubsets();
+		if (subsets == null) {
+			return false;
+		}
+		for (int i = 0; i < subsets.length; i++) {
+			if (eIsSet(subsets[i])) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Names the feature IDs whose values make up the related elements of this relationship. The
+	 * default names none, which leaves the related elements empty and unset. A subclass overrides
+	 * this to return the IDs of its own features. The IDs must be the same on every call, because
+	 * a cached list keeps the ones it was built with.
+	 */
+	protected int[] getRelatedElementsSubsets() {
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the IDs from getRelatedElementsSubsets without ID 13 itself, which would
+	 * make the list and the set-check refer to themselves, or null when no ID remains.
+	 */
+	private int[] relatedElementsSubsets() {
+		int[] declared = getRelatedElementsSubsets();
+		if (declared == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i] != 13) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] subsets = new int[count];
+		int next = 0;
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i] != 13) {
+				subsets[next++] = declared[i];
+			}
+		}
+		return subsets;
 	}
 
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class baseClass) {
